Training categories form a tree of any depth, but from a category id M_globalData can only give the category's own name and its direct parent. A screen that wants to show where a category sits, or work with everything below it, has to walk the public list itself and cope with missing or circular parent ids. M_globalData should be able to give the full name from the top level down, the categories on that way, the direct subcategories, and all categories beneath one. Bad parent ids must never cause an endless loop. The existing lookups must return what they return today.

The training categories sit in trainingCatagoryInfos, a flat public list in which each entry has an id, a name and a parent id. That is enough to describe a tree of any depth, yet the lookups use very little of it. getTrainingCatagoryName gives the category's own name, getTrainingCatagoryParentName goes up exactly one level, and getTrainingCatagoryParentId hands back the stored parent id. Nothing goes further up than that, and nothing goes down at all.

A small tree shows the gap. Take A with id "1" and an empty parent id, B with id "2" and parent "1", and C with id "3" and parent "2". Today getTrainingCatagoryParentName("3") returns "B", and that is as far as one call goes. To show "A/B/C", a caller has to ask for the parent id again and again and guess when to stop. To collect everything under A, it has to scan the public list by hand.

The stopping point is where hand-written walks go wrong. getTrainingCatagoryParentId returns the stored parent id without checking that any category has it, so a non-empty answer does not prove that there is another level. The list is also filled from outside with no check on the ids, so two categories can name each other as parent. A plain loop over parent ids never ends on such data. That knowledge belongs next to the list, once, and not in each screen that needs a breadcrumb.

Before adding anything I want one way of finding a category. The three lookups each contain the same scan, comparing RUtils.filerEmpty(id) with the id of every entry and stopping at the first hit, and the parent name adds a second scan of the same shape. New walks would multiply those copies. So I put the scan into a private findTrainingCatagory, which returns the entry or null, and let the existing lookups use it.

The old results survive that step. getTrainingCatagoryName still starts from an empty string and takes the name of the first match. getTrainingCatagoryParentName finds the category and then asks getTrainingCatagoryName for its parent id, which applies the same filerEmpty comparison in the same list order as the present second loop. getTrainingCatagoryParentId still returns the stored value unchecked, and still an empty string for an unknown id. Even a category that is its own parent keeps giving its own name as the parent name, odd as that is, because a caller may rest on it.

For the way up I add getTrainingCatagoryPath, which returns the categories from the top level down to the requested one. It collects entries while walking upwards and reverses the list once at the end. I return the entries and not just their names, because a caller that wants the top-level category can take the first element and read its id or its name. A separate lookup for each of those would only repeat the walk.

The walk has two ends. Either no category has the parent id, which covers both a true top level and a parent that is missing from the list, or the parent is already in the path. With X as id "1" and parent "2", and Y as id "2" and parent "1", the path for "1" collects X, then Y, then meets X again and stops. The result is Y followed by X. Neither is really on top, but the answer is finite and holds each category once, which is the most that such data allows.

I considered limiting the walk by a fixed number of levels or by the size of the list. A fixed number is a guess that a deep tree can break, and the list size ends the loop only after a circle has put the same categories in several times. Checking whether the entry is already in the path is exact. It costs a short search per level, which is negligible for a path that is only as long as the tree is deep.

getTrainingCatagoryFullName then joins the names on that path with a slash, so "3" gives "A/B/C", "1" gives just "A", and an unknown id gives an empty string like the other name lookups. The slash is a private constant, since it is a display choice and I see no reason yet to let callers vary it. Names go through filerEmpty, which probably turns null into an empty string, so that an unnamed category does not put the word null on a screen. An unnamed category in the middle then leaves two slashes in a row, which I accept because it shows that a level is there.

For the way down, getTrainingCatagoryChildren returns the direct subcategories in list order. It first finds the category itself, so an unknown id gives an empty list and does not pick up stray entries that happen to carry the same dangling parent id. It also skips the category when that category names itself as parent. In the example, "1" gives only B and "3" gives an empty list.

getTrainingCatagoryDescendants starts from those children and keeps appending the children of each entry it reaches, so "1" gives B and then C, nearest level first. I prefer the growing list to recursion because the same list serves as the record of what has been seen. Entries already in it are skipped, and so is the starting category, so in the circle of X and Y the descendants of "1" are just Y. The loop runs by index, since a for-each over a list that grows would throw ConcurrentModificationException.

Each step down scans the whole list, so collecting a large subtree costs roughly the square of the number of categories. An index by id would be faster, but the list is public and can be filled or replaced directly at any time, which would leave an index stale without notice. Callers already take other lists straight from the instance, as M_SelectTrainSignUpMemberActivity does with selectUserList, so I keep the rule that every lookup reads what the list holds at call time. The list of categories is probably small enough for that.

All new lists are fresh objects, so a caller can sort or trim one without touching trainingCatagoryInfos, although the entries inside are shared. The comments need some care too. The opening comment says what a category id can be turned into and what comes back on no match, and both statements have to grow to cover the path and the empty lists. The comment on the parent id lookup speaks of a shared first scan, which becomes a shared lookup. I also want a note on the list field that parent ids are not checked, since that is the reason for the guards.

Tests should fix the old results first: the name, parent name and parent id for a nested category, an unknown id and a self-parented category. Then they should pin "A/B/C" for the three-level tree, B and then C as the descendants of A, and a path that starts at the category itself when its parent is missing. The circle of two deserves its own case in both directions, ideally with a timeout, because the failure there is a hang and not a wrong value. Since the instance is shared, each test has to set trainingCatagoryInfos itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one instance, created on the first getInstace call, that carries dictionary lists,
  * training category data, selected member lists and two stored records, with lookups from a
- * dictionary value to its name and back, and from a training category id to its name or parent.
+ * dictionary value to its name and back, and from a training category id to its name, its parent,
+ * its full name from the top level down, and the categories above and below it.
  * Every list starts empty and the public ones can be filled or replaced directly, so each lookup
- * only scans what its list holds at call time. On no match, the lookups return an empty string or
- * zero.
+ * only scans what its list holds at call time. On no match, the lookups return an empty string,
+ * zero or an empty list.
  */
 package com.cytenor.medical.common.global;
 
@@ -16,6 +17,7 @@
 import com.cytenor.medical.common.data.TrainingCatagoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class M_globalData {
@@ -24,6 +26,11 @@
      * creating a second instance.
      */
     private static M_globalData mGlobalData;
+
+    /**
+     * Stands between two category names in getTrainingCatagoryFullName.
+     */
+    private static final String TRAINING_CATAGORY_SEPARATOR="/";
 
     public List<Dictionary> DutyDiciorys=new ArrayList<>();
     public List<Dictionary> Person_CategoryDiciorys=new ArrayList<>();
@@ -49,6 +56,10 @@
     public ArrayList<M_TrainSignUpMemberInfo> allSelectUserList=new ArrayList<>();
     public ArrayList<M_TrainSignUpMemberInfo> selectUserList=new ArrayList<>() ;
     private M_EmployeeReviewInfo mEmployeeReviewInfo;
+    /**
+     * A flat list in which each category points to the one above it by parent id. The ids are not
+     * checked, so a parent may be missing and parent ids may form a circle.
+     */
     public ArrayList<TrainingCatagoryInfo> trainingCatagoryInfos=new ArrayList<>() ;
     private M_TraineeMemberInfo m_traineeMemberInfo;
 
@@ -148,56 +159,80 @@
     }
 
     /**
+     * Compares RUtils.filerEmpty(id) with each category id and returns the first match, or null if
+     * none matches.
+     */
+    private TrainingCatagoryInfo findTrainingCatagory(String id){
+        for(TrainingCatagoryInfo trainingCatagoryInfo: trainingCatagoryInfos){
+            if(RUtils.filerEmpty(id).equals(trainingCatagoryInfo.getId())){
+                return trainingCatagoryInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares RUtils.filerEmpty(id) with each category id and returns the first match's name, or
      * an empty string if none matches.
      */
     public String getTrainingCatagoryName(String id){
         String name="";
-        for(TrainingCatagoryInfo trainingCatagoryInfo: trainingCatagoryInfos){
-            if(RUtils.filerEmpty(id).equals(trainingCatagoryInfo.getId())){
-                name=trainingCatagoryInfo.getName();
-                break;
-            }
+        TrainingCatagoryInfo trainingCatagoryInfo=findTrainingCatagory(id);
+        if(trainingCatagoryInfo!=null){
+            name=trainingCatagoryInfo.getName();
         }
         return name;
     }
     /**
      * Finds the category with this id, then the category whose id equals its parent id, and
      * returns an empty string if either step finds nothing. Goes up one level only: for C under B
-     * under A, it gives B's name.
+     * under A, it gives B's name; getTrainingCatagoryFullName covers every level.
      */
     public String getTrainingCatagoryParentName(String id){
         String name="";
-        TrainingCatagoryInfo trainingCatagoryInfo1=null;
-        for(TrainingCatagoryInfo trainingCatagoryInfo: trainingCatagoryInfos){
-            if(RUtils.filerEmpty(id).equals(trainingCatagoryInfo.getId())){
-                trainingCatagoryInfo1=trainingCatagoryInfo;
-                break;
-            }
-        }
+        TrainingCatagoryInfo trainingCatagoryInfo1=findTrainingCatagory(id);
         if(trainingCatagoryInfo1!=null){
-            for(TrainingCatagoryInfo info: trainingCatagoryInfos){
-                if(RUtils.filerEmpty(trainingCatagoryInfo1.getParentId()).equals(info.getId())){
-
-                    name=info.getName();
-                    break;
-                }
-            }
-        }
-        return name;
-    }
-    /**
-     * Uses the same first scan as getTrainingCatagoryParentName but returns the stored parent id
+            name=getTrainingCatagoryName(trainingCatagoryInfo1.getParentId());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the categories from the top level down to the one with this id, that one included, in
+     * a new list. The way up ends when no category has the parent id or when the parent is already
+     * on the path, so a circle of parent ids cannot loop. An unknown id gives an empty list.
+     */
+    public ArrayList<TrainingCatagoryInfo> getTrainingCatagoryPath(String id){
+        ArrayList<TrainingCatagoryInfo> path=new ArrayList<>();
+        TrainingCatagoryInfo trainingCatagoryInfo=findTrainingCatagory(id);
+        while(trainingCatagoryInfo!=null&&!path.contains(trainingCatagoryInfo)){
+            path.add(trainingCatagoryInfo);
+            trainingCatagoryInfo=findTrainingCatagory(trainingCatagoryInfo.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along getTrainingCatagoryPath: for C under B under A, it gives A/B/C. An
+     * unknown id gives an empty string.
+     */
+    public String getTrainingCatagoryFullName(String id){
+        String name="";
+        for(TrainingCatagoryInfo info: getTrainingCatagoryPath(id)){
+            if(name.length()>0){
+                name+=TRAINING_CATAGORY_SEPARATOR;
+            }
+            name+=RUtils.filerEmpty(info.getName());
+        }
+        return name;
+    }
+    /**
+     * Uses the same lookup as getTrainingCatagoryParentName but returns the stored parent id
      * without checking that a category has it; an unknown id gives an empty string.
      */
     public String getTrainingCatagoryParentId(String id){
-        TrainingCatagoryInfo trainingCatagoryInfo1=null;
-        for(TrainingCatagoryInfo trainingCatagoryInfo: trainingCatagoryInfos){
-            if(RUtils.filerEmpty(id).equals(trainingCatagoryInfo.getId())){
-                trainingCatagoryInfo1=trainingCatagoryInfo;
-                break;
-            }
-        }
+        TrainingCatagoryInfo trainingCatagoryInfo1=findTrainingCatagory(id);
         if(trainingCatagoryInfo1!=null){
          return trainingCatagoryInfo1.getParentId();
         }else{
@@ -206,4 +241,40 @@
 
     }
 
+    /**
+     * Returns the categories directly below the one with this id, in list order and in a new list.
+     * An unknown id gives an empty list, and a category that is its own parent is not its own child.
+     */
+    public ArrayList<TrainingCatagoryInfo> getTrainingCatagoryChildren(String id){
+        ArrayList<TrainingCatagoryInfo> children=new ArrayList<>();
+        TrainingCatagoryInfo parent=findTrainingCatagory(id);
+        if(parent!=null){
+            for(TrainingCatagoryInfo info: trainingCatagoryInfos){
+                if(info!=parent&&RUtils.filerEmpty(info.getParentId()).equals(parent.getId())){
+                    children.add(info);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every category below the one with this id, nearest level first and in a new list. The
+     * category itself is never included, and each other one is added once even if parent ids form a
+     * circle.
+     */
+    public ArrayList<TrainingCatagoryInfo> getTrainingCatagoryDescendants(String id){
+        TrainingCatagoryInfo start=findTrainingCatagory(id);
+        ArrayList<TrainingCatagoryInfo> descendants=getTrainingCatagoryChildren(id);
+        //the list grows while it is walked, so it is read by index
+        for(int i=0;i<descendants.size();i++){
+            for(TrainingCatagoryInfo info: getTrainingCatagoryChildren(descendants.get(i).getId())){
+                if(info!=start&&!descendants.contains(info)){
+                    descendants.add(info);
+                }
+            }
+        }
+        return descendants;
+    }
+
 }
